Links in chat bubbles keep their pressed highlight and can open at the wrong moment. If a press that started on a link is cancelled, for example because the chat list starts scrolling under the finger, the link stays highlighted. Sliding the finger off a link leaves it highlighted too. A press that starts on one link and is released on another opens the second link. A link should act like a button: it opens only when the same link is pressed and released without the finger leaving it, and a cancel or slide-off should quietly release it.

Today `onTouchEvent` acts only on ACTION_DOWN and ACTION_UP. Every other action returns false before anything else runs. DOWN on a link selects the link's range in the buffer, which is the pressed highlight. UP on any link clears the selection and calls `onClick` on whichever link lies under the finger at that moment, provided the gesture was shorter than the long-press timeout. Nothing ties the UP to the DOWN, and nothing responds to the finger moving or to the gesture being cancelled.

That leaves three faults. First, ACTION_CANCEL is ignored, so a highlight set on DOWN stays on screen until the next touch on that bubble. The view is set up from the chat adapter, so it probably sits in a scrolling list, and such a list intercepts a drag by sending CANCEL to the child. Scrolling after touching a link is ordinary use, so a stuck highlight is easy to produce. Second, MOVE is ignored, so sliding off the link keeps it highlighted for the whole gesture. Third, UP only asks which link is under the finger now. Suppose link A spans offsets 10 to 17 and link B spans 30 to 40. A DOWN on A at offset 12 selects 10 to 17. If the finger slides onto B and lifts after 200 ms with a 500 ms timeout, B opens even though the user never pressed it.

The fix needs to know on UP and MOVE which link was pressed. The comment on the shared instance says it keeps no per-view state, and I want to keep that, so a field on the singleton is out. The buffer already records the press: DOWN sets the selection to exactly the link's span range. I will treat a link as pressed while the selection's start and end equal that link's span start and end, and put this check in a small private helper. Comparing ranges against the link found under the finger avoids depending on the order `getSpans` returns when spans overlap. Two links with an identical range count as the same press, which is harmless.

On CANCEL I remove the selection and still return false, so the TextView's own cancel handling, including dropping a pending long-click, runs as before. On MOVE, if a selection exists and the link under the finger is not the pressed one, I remove the selection and return false. The helper returns false when `findLink` gives null, which covers moving onto plain text, past the end of a line, or a view with no layout. Once the press is released it stays released: sliding back does not restore the highlight, because nothing sets a selection again until the next DOWN. That is how a button behaves. Re-pressing on return would need the DOWN link remembered somewhere other than the selection, which brings back per-view state.

Could the MOVE check clear a selection it did not set? In this gesture's DOWN, the selection was either set to a link's range or removed because no link was found. So during MOVE a selection, if any, is our press or nothing. A collapsed cursor selection the TextView might hold would also be removed, which is probably harmless in a non-editable bubble. The check on `Selection.getSelectionStart(buffer) >= 0` is only there to skip the layout lookup on every MOVE when nothing is pressed.

On UP I read the pressed state before removing the selection. Then I open the link only if it was still pressed and the time test passes. UP on a link still returns true whether it opens or not. That matches today's behaviour, where consuming DOWN and UP on a link keeps the view from treating the tap as its own click. UP away from any link still clears the selection and returns false. The long-press rule is unchanged: a 600 ms press with a 500 ms timeout opens nothing.

In the A/B example the gesture now goes as follows. DOWN selects 10 to 17. The first MOVE off A finds either plain text or B, and B spans 30 to 40, so the selection is removed. UP on B then sees no selection, B does not count as pressed, and nothing opens. Even if no MOVE arrives between, the UP comparison of 10 to 17 against 30 to 40 fails, so B still does not open. A plain 300 ms tap on A at offset 12 behaves as before: select on DOWN, the MOVEs stay on A, and UP finds A still pressed and opens it.

The comment inside `onTouchEvent` claims MOVE and CANCEL are not consumed and that the selection lasts until an UP or a linkless DOWN. The first half remains true but the second becomes false, so I will reword it. The file's header comment and the class Javadoc describe only DOWN and UP, so both need to describe slide-off and cancel as well. The comment on the shared instance stays accurate, since the press mark lives in each view's buffer.

Tests should cover several cases. DOWN then CANCEL leaves no selection and opens nothing. DOWN on a link, MOVE onto plain text, then UP back on the same link opens nothing. DOWN on one link and UP on another opens neither. A short DOWN/UP on one link still opens it once. A long press past the timeout still opens nothing. MOVE, CANCEL and UP away from a link still return false.

@@ -1,8 +1,10 @@
 /*
- * onTouchEvent acts only on ACTION_DOWN and ACTION_UP that land on a ClickableSpan, which findLink
- * locates through the text layout. DOWN selects the link's range, and UP clears the selection and
- * clicks only if the press was shorter than the long-press timeout. Every other event returns
- * false, so the TextView's own handling, such as its long-click, still runs.
+ * onTouchEvent tracks a press on a ClickableSpan, which findLink locates through the text layout.
+ * DOWN on a link selects the link's range, and that selection marks the link as pressed. MOVE
+ * drops the mark once the finger leaves the link, CANCEL drops it outright, and UP clears it and
+ * clicks only if the same link is still pressed and the press was shorter than the long-press
+ * timeout. Only DOWN and UP on a link return true, so the TextView's own handling, such as its
+ * long-click, still runs for everything else.
  */
 package com.zenverix.tbuild.ui.widget;
 
@@ -17,8 +19,9 @@
 
 /**
  * Link movement method for chat bubbles: a short tap on a link opens it, while a press held past
- * the long-press timeout is left to the view's long-click menu and opens nothing. Touches beside
- * the links are not consumed.
+ * the long-press timeout is left to the view's long-click menu and opens nothing. Sliding off the
+ * link, releasing on a different link, or having the touch cancelled, as when the list scrolls,
+ * releases the link without opening anything. Touches beside the links are not consumed.
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
@@ -38,8 +41,22 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // MOVE and CANCEL are not consumed. A selection set on DOWN remains until an UP, or until
-        // a DOWN that finds no link.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so a pressed link
+            // loses its highlight and is not opened.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that slides off the pressed link releases it for good; sliding back onto
+            // it does not press it again.
+            if (Selection.getSelectionStart(buffer) >= 0
+                    && !isPressed(buffer, findLink(widget, buffer, event))) {
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
+        // MOVE and CANCEL are still not consumed, and other actions are ignored.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
@@ -51,16 +68,30 @@
         if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         } else {
+            // Only the link that took the DOWN opens, and only if the finger never left it, so a
+            // press that starts on one link and ends on another opens neither.
+            boolean pressed = isPressed(buffer, link);
             Selection.removeSelection(buffer);
             // Example: with a 500 ms timeout, a 300 ms press opens the link and a 600 ms press
             // does not.
-            if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            if (pressed
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                 link.onClick(widget);
             }
         }
         // Consuming DOWN and UP on a link keeps the view from also treating the tap as its own
         // click.
         return true;
+    }
+
+    /**
+     * A link counts as pressed while the buffer's selection covers exactly its range, which DOWN
+     * sets. Keeping the mark in the buffer leaves the shared instance free of per-view state.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return link != null
+                && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
     }
 
     private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
